When glyph caching is active (screen 5 or cacheAllFrames), drawText's colour control codes 1–7 are unreliable. A glyph first drawn in one colour is cached and then reused in that colour, so coloured text can appear in the default colour, and plain text in a leftover colour.

drawText colours glyphs by overwriting palette slot 1 when it meets a control code from 1 to 7. It restores the saved colour after the loop. Each glyph goes through paintFrame with flags 0. paintFrame first checks useCache and cached[frame], and if the glyph has a cached image it draws that image. Otherwise it decodes the glyph with the current palette. On screen 5, or when cacheAllFrames is set, it also stores the decoded pixels in Game.imageCache. A cached image is plain RGB and has no link to the palette. So whichever colour a glyph is first decoded in stays with it, and later palette changes have no effect.

Take a font with caching active. Drawing "A" caches frame 33 in the default colour. A later drawText of "\u0002A" sets slot 1 to -35072, but paintFrame finds cached[33] set and draws the old default-coloured image. The orange is lost. If the order is reversed, the orange "A" is cached first and every later plain "A" comes out orange. With the fix, the first case decodes "A" in orange and does not cache it. In the second case the orange glyph never reaches the cache, so plain "A" keeps the default colour.

I could clear or reset the cache whenever a colour code appears. That throws away valid default-coloured glyphs and fills slots with throwaway images. Keying the cache by colour would also work, but it is far more than this font needs. The simpler fix is to remember useCache at the start of drawText. Before each glyph, caching stays enabled only while slot 1 still holds the saved colour. paintFrame already tests useCache both before reading the cache and before storing into it. With useCache false, a recoloured glyph is decoded fresh and is never stored. A colour code that sets the original colour again turns caching back on.

useCache is restored after the loop, next to the palette restore, so later calls on this sheet see the caller's value. A test should enable caching, draw a plain glyph, then draw the same glyph after a colour code and check the decoded colour. It should also check that useCache matches its earlier value afterwards. An out-of-range character can still throw from the frameInfo lookup. That leaves both the palette and useCache unrestored, just as the palette is left today.

@@ -586,6 +586,8 @@
         // after the loop, so a colour code lasts only for this call. Codes 8, 9 and 11-31 draw
         // nothing and change nothing.
         int savedColor = this.palettes[this.currentPalette][1];
+        // Caching is suspended for glyphs drawn in a changed colour and restored after the loop.
+        boolean savedUseCache = this.useCache;
 
         for (int n = 0; n < text.length(); ++n) {
             charOut = text.charAt(n);
@@ -628,7 +630,11 @@
                 }
 
                 charOut -= 32;
-                // Flags 0 takes the untransformed drawRGB path, and the glyph may still be cached.
+                // Flags 0 takes the untransformed drawRGB path. A cached glyph keeps the colour it
+                // was decoded in, so while a colour code has changed the glyph colour the glyph is
+                // decoded afresh and not cached.
+                this.useCache = savedUseCache
+                        && this.palettes[this.currentPalette][1] == savedColor;
                 this.paintFrame(charOut, currentX, currentY, 0);
                 // Converts the glyph number into its frameInfo offset.
                 charOut *= 4;
@@ -642,5 +648,6 @@
             }
         }
         this.palettes[this.currentPalette][1] = savedColor;
+        this.useCache = savedUseCache;
     }
 }
